When an advert is modified, the list of removed original pictures can name a picture the advert still uses. This happens when its path is listed twice in photo but picked once, or when a stray space sits next to a comma. Empty entries in photo can also leave doubled or trailing commas in the list. A picture wrongly reported as removed may be discarded while still on show. Only pictures that no picked image uses should be reported, in their original order and spelling, with no blank entries. Ordinary photo lists must give the same result as today.

getAdvertRemovedPictures splits photo at its commas into a mutable list, takes each picked image's path out of that list, and joins whatever is left. What survives the removal is reported as dropped. That is right when every entry is a distinct, clean path, and wrong as soon as photo is slightly untidy. The method's Javadoc promises the pictures whose paths no longer appear in imageItems, and the present code does not always keep that promise.

The first cause is the removal itself. Calling remove with an object takes out only the first equal entry, and the comment beside it admits that a path listed twice and picked once leaves a copy behind. With photo "a.jpg,b.jpg,a.jpg" and picked paths a.jpg and b.jpg, the list goes from three entries to b.jpg and a.jpg, then to a.jpg alone, so the method returns "a.jpg". Yet a.jpg is one of the picked images. The answer says a picture is gone when it is still there.

The second cause is that the comparison is exact to the character. With photo "a.jpg, b.jpg" and the same two picks, the second entry is " b.jpg" with a leading space, the path b.jpg does not match it, and " b.jpg" comes back as removed. The Javadoc does state that there is no trimming, but that describes the mechanism and not a useful outcome: a space beside a separator should not turn a retained picture into a dropped one.

The third is blank entries. split discards trailing empty strings but keeps inner ones, so "a.jpg,,b.jpg" holds an empty entry in the middle. If only b.jpg is picked, the leftovers are a.jpg and the empty string, and the join gives "a.jpg," with a trailing comma, which is exactly what the comment in the joining loop says cannot happen. Under the new behaviour the same input gives "a.jpg".

This matters because of where the value goes. AdvertModifyPresenterImpl stores the result as removedPictures when an advert is being modified, and it is probably sent on so that the dropped pictures can be cleaned up. Leaving out a picture that really was dropped costs at most an orphan, while naming one still in use could break a live advert. So membership by path is the safer question to ask: does any picked image use this path or not?

I therefore want to stop mutating the original list and test each entry against a set of picked paths. collectPickedPaths gathers those paths trimmed, and the joining loop skips any entry whose trimmed form is in the set. Repetition then stops mattering, because asking a set a question does not use anything up. For the first example both copies of a.jpg and the single b.jpg are found, so the result is an empty string. The spaced example also becomes empty, since " b.jpg" is compared as b.jpg.

A smaller alternative would be to load the split entries into an insertion-ordered set and keep the removal loop as it is. That would cure the duplicate case, but it would also collapse a path that is listed twice and dropped altogether into one mention, and it would do nothing about spaces unless the entries themselves were trimmed. Calling removeAll on the list has the same weakness with spaces. Keeping the entries and the lookup separate lets me normalise only the comparison.

That separation matters for the output. I compare trimmed text but append the entry as photo spells it, so photo "a.jpg, b.jpg" with only a.jpg picked still returns " b.jpg", as it does now. Whatever receives the list may match it against stored text, and I have no grounds for altering that spelling here. Likewise, a path listed twice that nobody picks is still reported twice. Neither case names a picture that remains in use.

Blank entries are dropped earlier, while splitting, in splitPhotoPaths. Doing it there keeps the early return meaningful: a photo such as ",," still gives an empty list and returns an empty string before imageItems is touched, and a photo of only spaces now takes the same route instead of returning those spaces. It also makes the separator test sound, because after a non-blank entry has been appended the builder can no longer be empty.

There are a few edges to respect. A picked image with a null path is harmless today, since removing null from the list simply finds nothing; trimming it would throw, so such an image has to be skipped when the paths are gathered. A null imageItems stays a caller error, as the Javadoc already says. Two paths that differ only in outer whitespace now count as the same picture, which I accept as the point of the comparison. And someone who removes one of two identical pictures now gets no removal reported, which is correct in terms of paths, though the receiving side should be checked in case it counts copies.

The surrounding text has to follow. The Javadoc must lose its claim about exact equality and describe the comparison, the preserved spelling and the ignored blanks. The comments about the fixed-size list and about the first equal entry have no subject once nothing is removed, so they go along with the Arrays import. HashSet and Set come in, and the signature stays as it is, so the presenter's call needs no adjustment.

A test should pin the three faulty inputs above with their new results, and alongside them the plain example from the Javadoc, where "a.jpg,b.jpg,c.jpg" with b.jpg and d.jpg picked gives "a.jpg,c.jpg" both before and after. I would add a dropped entry with a leading space to fix the spelling rule, a path listed twice and never picked to fix the repetition rule, and a picked image with a null path to show that nothing is thrown. Together those separate what is being corrected from what must hold still.

@@ -2,8 +2,8 @@
  * Holds one shop advert as read from JSON and carries it between Android components as a
  * Parcelable. Its photo field is a comma-separated list of picture paths, and
  * getAdvertRemovedPictures compares that list with the images currently picked to find which
- * original pictures were dropped. The Parcel constructor and writeToParcel must handle the eleven
- * strings in exactly the same order.
+ * original pictures were dropped; a path that any picked image still uses is never among them. The
+ * Parcel constructor and writeToParcel must handle the eleven strings in exactly the same order.
  */
 package com.brarino.ren.data.bean;
 
@@ -16,8 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdsItem implements Parcelable {
 
@@ -66,35 +67,39 @@
     /**
      * Returns the original pictures in photo whose paths no longer appear in imageItems, joined by
      * commas in their original order. For example, photo "a.jpg,b.jpg,c.jpg" with picked paths
-     * b.jpg and d.jpg gives "a.jpg,c.jpg". imageItems must not be null, and matching is by exact
-     * string equality with no trimming.
+     * b.jpg and d.jpg gives "a.jpg,c.jpg". imageItems must not be null.
+     *
+     * A path that any picked image still uses is left out however often photo lists it, so the
+     * result never names a picture that the advert goes on using. Paths are compared without
+     * their surrounding whitespace, but a removed picture is returned exactly as photo spells it.
+     * Blank entries in photo are ignored.
      */
     public String getAdvertRemovedPictures(ArrayList<ImageItem> imageItems) {
         if (TextUtils.isEmpty(photo)) {
             return "";
         }
 
-        // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list whose remove
-        // would throw UnsupportedOperationException.
-        List<String> originalPics =
-                new ArrayList<String>(Arrays.asList(photo.split(",")));
-
-        // split drops trailing empty strings, so a photo made only of commas, such as ",,", yields
-        // an empty list and lands here.
+        List<String> originalPics = splitPhotoPaths();
+
+        // A photo made only of commas and whitespace, such as ",,", names no picture and lands
+        // here.
         if (originalPics.isEmpty()) {
             return "";
         }
 
-        for (ImageItem imageItem : imageItems) {
-            // remove(Object) takes out only the first equal entry, so if a path appears twice in
-            // photo and is picked once, one copy stays in the result.
-            originalPics.remove(imageItem.path);
-        }
+        Set<String> pickedPaths = collectPickedPaths(imageItems);
 
         StringBuilder result = new StringBuilder();
         for (String s :originalPics) {
-            // The first kept path is added without a leading comma and each later one is preceded
-            // by a comma, so no trailing separator is produced.
+            // Looking the path up, rather than crossing it off, covers every copy of a path that
+            // photo lists more than once.
+            if (pickedPaths.contains(s.trim())) {
+                continue;
+            }
+
+            // The first removed path is added without a leading comma and each later one is
+            // preceded by a comma. No entry is blank, so an empty result always means that none
+            // has been added yet.
             if (result.length() == 0) {
                 result.append(s);
             } else {
@@ -104,6 +109,35 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Splits photo at its commas and leaves out blank entries, since they name no picture. Each
+     * remaining entry keeps its exact text, surrounding whitespace included, and a path listed
+     * twice is returned twice. photo must not be null.
+     */
+    private List<String> splitPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String entry : photo.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Collects the trimmed paths of the picked images. An image without a path is skipped because
+     * it cannot match any entry of photo.
+     */
+    private static Set<String> collectPickedPaths(ArrayList<ImageItem> imageItems) {
+        Set<String> pickedPaths = new HashSet<String>();
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem.path != null) {
+                pickedPaths.add(imageItem.path.trim());
+            }
+        }
+        return pickedPaths;
     }
 
     /**
